The DOM handler throws away every comment the parser reports, so a document rebuilt from SAX events never has any comment nodes. Callers that round-trip XML, for example by parsing and then serialising it again, lose the comments without any warning and cannot ask to keep them. Callers should be able to choose to keep comments as real comment nodes, in document order, inside elements and also before or after the root element. Existing callers that do not ask for this must get exactly the same trees as today.

Today `comment` in `DOMHandler` is an empty method with the remark "ignore comments". It is part of the `LexicalHandler` contract that the class implements, so a parser with this handler registered as its lexical handler delivers every comment, and the handler drops it. Nothing in the constructor or the fields changes that, so no caller can get comment nodes into the resulting `Document`.

I want this to be opt-in. The existing two-argument constructor is used by the example, by the tests and by the message code, always as `new DOMHandler(true, true)` or with two test flags. These callers must keep getting comment-free documents. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `preserveComments` set to false. The new constructor takes over the body that builds the `DocumentBuilder`, the stacks and the buffer. A `isPreserveComments` getter goes beside the other two getters so the setting can be read back the same way.

I prefer a constructor argument over a setter. The other two options are fixed at construction and have no setters, and a flag that changes halfway through a parse would make the output depend on timing. Another possibility is a separate subclass that overrides `comment`. I reject it because flushing buffered text needs the private `completeCurrentTextNode`, and the point of the change is to keep the handler's own bookkeeping consistent.

The main point is ordering. When `coalesceTextNodes` is true, text waits in `textBuffer` until the next element start, element end or CDATA start. `startCDATA` already calls `completeCurrentTextNode` first so that buffered text comes before the section, and a comment needs the same treatment. Without it, input such as `<a>x<!--c-->y</a>` would produce the comment node first and then one text node "xy", which puts the text in the wrong place. With the flush, the children are text "x", comment "c", text "y". When comments are not preserved, I return before flushing. Comments then have no effect on the tree, and "x" and "y" still merge into one "xy" node exactly as they do now.

The second point is where the node goes. `characters` drops text when `currentElement` is null, but comments before the root or after it ends are legal children of a DOM `Document`. So when `currentElement` is null I append the comment to `document` itself, and otherwise I append it to `currentElement`. For `<!--head--><r/>` the document then has a comment node followed by the root element. `startElement` decides on the root with `document.getDocumentElement() == null`, so an earlier comment child does not confuse it. The flush is safe when no element is open: text is only buffered while `currentElement` is non-null, and `endElement` flushes before it pops, so the buffer is already empty once the root has closed.

There are a few other cases. A comment cannot occur inside a CDATA section, so `insideCDATASection` needs no handling here. Comments in a DTD never reach this method in a useful way, because `startDTD` already aborts the parse. An empty comment gives an empty comment node, just as `endCDATA` creates an empty CDATA node. When `ignoreElementWhitespace` is on, whitespace flushed ahead of a comment is still dropped by the existing check in `completeCurrentTextNode`, and that is consistent with how elements behave.

Comment events only arrive if the caller registers the handler as the parser's lexical-handler property. The message code probably does this already, since CDATA handling depends on it, but callers that want comments should check it. The "ignore comments" remark has to go because it becomes false. The two-argument constructor's javadoc about `ignoreElementWhitespace` stays accurate.

Tests should cover several cases. With the default constructor, `<a>x<!--c-->y</a>` with coalescing gives one text child "xy" and no comment. With `preserveComments` true and coalescing on, it gives three children in the order "x", comment "c", "y". A comment before the root and one after it both become document children in the right order. With coalescing off, each text run still becomes its own node and the comment sits between them.

@@ -52,12 +52,24 @@
     private StringBuilder textBuffer;
     private boolean ignoreElementWhitespace;
     private boolean coalesceTextNodes;
+    /**
+     * True when comment events become comment nodes instead of being dropped.
+     */
+    private boolean preserveComments;
 
     /**
      * ignoreElementWhitespace is checked only when buffered text is flushed, so it has effect only
      * when coalesceTextNodes is true.
      */
     public DOMHandler(boolean ignoreElementWhitespace, boolean coalesceTextNodes) throws ParserConfigurationException {
+        this(ignoreElementWhitespace, coalesceTextNodes, false);
+    }
+
+    /**
+     * preserveComments keeps comment events as comment nodes in document order; comments outside
+     * the root element are attached to the document itself.
+     */
+    public DOMHandler(boolean ignoreElementWhitespace, boolean coalesceTextNodes, boolean preserveComments) throws ParserConfigurationException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         documentBuilder = dbf.newDocumentBuilder();
         elementStack = new Stack<Element>();
@@ -65,6 +77,7 @@
         textBuffer = new StringBuilder();
         this.ignoreElementWhitespace = ignoreElementWhitespace;
         this.coalesceTextNodes = coalesceTextNodes;
+        this.preserveComments = preserveComments;
     }
 
     public Document getDocument() {
@@ -77,6 +90,10 @@
 
     public boolean isIgnoreElementWhitespace() {
         return ignoreElementWhitespace;
+    }
+
+    public boolean isPreserveComments() {
+        return preserveComments;
     }
 
     @Override
@@ -202,7 +219,19 @@
     }
 
     public void comment(char ch[], int start, int length) throws org.xml.sax.SAXException {
-        //ignore comments
+        // comments are dropped unless preserveComments was requested
+        if (!preserveComments) {
+            return;
+        }
+        // Buffered text comes before the comment, keeping document order.
+        completeCurrentTextNode();
+        Node comment = document.createComment(new String(ch, start, length));
+        if (currentElement == null) {
+            // Comments before or after the root element become children of the document itself.
+            document.appendChild(comment);
+        } else {
+            currentElement.appendChild(comment);
+        }
     }
 
     private void completeCurrentTextNode() {
